When the theme is applied to a news row that is already filled in, a red "热" tag loses its red and turns into an ordinary grey-style tag until the row is filled again. The row also depends on call order: filling it before the theme has ever been applied fails as soon as a tag has to be drawn. The tag should keep its meaning across theme and night mode switches, with the right strength of red for the current mode, and filling and theming should work in either order. Ordinary and ad tags should look as they do now.

The tag on a row has two looks. An ordinary label and the ad label "广告" use colors[3] of the current theme for the text and the same colour through withAlpha with 70 for the outline. The heat marker "热" uses red for both, with 30 at night and 70 otherwise. setLabels picks the look from its arguments, but nothing on the view remembers which look was picked.

That gap shows in applyTheme. It sets the label text to colors[3] and installs a fresh GradientDrawable with a colors[3] outline, whatever the row is showing at that moment. For an ordinary label this is exactly right. For a heat marker it is wrong: the text still says "热", but the red that sets it apart is gone, and it stays gone until setLabels runs again for that row.

The second weakness is the background itself. Only applyTheme creates the GradientDrawable, while every branch of setLabels that shows a tag fetches it with getBackground and casts it. If applyTheme has not run yet, that background is whatever the layout supplied. With no background at all the cast passes on null and setStroke then throws a NullPointerException; with some other kind of drawable the cast itself throws. The header comment admits the ordering rule, but a comment is weak protection, and the failure depends on the data, because a row with no label and zero heat only hides the tag and gets through.

Take a row with a null label, heat 5 and 12 comments in day mode, already themed once. Today setLabels gives it a "热" tag in red with 70. If the user then switches to night mode and applyTheme runs, the tag text becomes colors[3] and the outline becomes colors[3] with 70, so the reader sees a "热" that looks like any plain label. With the new code the same applyTheme call keeps it red and moves both text and outline to the night value of 30, provided iNightmode has already been switched by then. Switching back gives 70 again.

For the ordering case, take a newly inflated row and call setLabels with the label "广告" before any applyTheme. Today that reaches setStroke on a missing or unsuitable background and throws. Afterwards the outline already exists from inflation, so the tag text gets colors[3], the outline gets colors[3] with 70, and the later applyTheme simply paints the same thing again.

My approach is to keep one boolean, heatTag, that setLabels updates whenever it shows a tag, and to put all tag colouring into a single paintTag method that reads it. Both applyTheme and the showing path call that method, so there is only one place that decides what a heat tag or a plain tag looks like. The three nearly identical colour and stroke blocks in setLabels then collapse into calls to a small showTag helper.

I considered having applyTheme work out the look from what the view already holds. Comparing the text with "热" is unreliable, since an item could carry that same word as its ordinary label, which today gets the plain colours. Comparing the current text colour with red is no better, because the value depends on the night flag at the time it was set, and that flag may be the very thing that has just changed. A remembered flag has neither problem.

I also considered leaving the view alone and asking callers to fill the row again after each theme change. The four news item views call both setLabels and applyTheme, so each of them would have to know about this quirk, and the ordering trap would remain for the next one. Since the view chooses the tag's look itself, it is the right owner of the repaint.

For the outline, the shape, the 2dp corners and the transparent fill never depend on the theme; only the stroke does. So I build the drawable once in bindViews, right after the child views are looked up, keep it in a field, and let paintTag change only the stroke. This removes the casts altogether and also stops applyTheme from allocating a new background each time. Building it inside setLabels would fix the order problem too, but it would create a drawable for every fill, which is wasteful for rows that are probably recycled while scrolling.

A recycled row must not carry red over from its previous item. showTag sets the flag before it paints, so a heat row that is refilled with an ordinary label becomes plain at once. When the tag is hidden I leave the flag alone: applyTheme may then paint a view that is GONE, which is harmless, and the next showTag overwrites both flag and colours before the tag becomes visible. The ad branch still hides the comment count, and the order of the conditions is untouched, so a label still wins over heat.

The source and comment text colours still come only from applyTheme. A row filled before it is themed therefore has a correct tag, while those two texts keep their layout colours until the theme is applied. That is no worse than now, and I prefer not to widen setLabels to recolour everything on each fill. The header comment does have to change, because its warning about calling applyTheme first becomes false.

A test should inflate a row and call setLabels with each kind of tag before applyTheme, checking that nothing throws. It should then fill a heat row, flip the night flag, call applyTheme and check that the label's text colour equals red through withAlpha with 30, then 70 after flipping back. A last case should refill that same row with an ordinary label and expect colors[3], both straight away and after another applyTheme, which pins down that the flag does not leak between items.

@@ -1,8 +1,8 @@
 /*
  * Shows a row's source, an optional tag and a comment count, and chooses for each item which tag
- * to draw. The child views are looked up once the layout inflates. applyTheme builds the tag's
- * outlined background, and setLabels later reuses that background, so applyTheme must run before
- * the first setLabels or the GradientDrawable cast fails.
+ * to draw. The child views are looked up, and the tag's outlined background is built, once the
+ * layout inflates. setLabels remembers which style the tag has and applyTheme repaints that same
+ * style, so the two may be called in either order and a theme change keeps a heat tag red.
  */
 package com.fenneLin.views;
 
@@ -26,6 +26,10 @@
 	private TextView sourceView;
 	private TextView labelView;
 	private TextView commentView;
+	// Background of labelView; only its stroke changes after inflation.
+	private GradientDrawable tagOutline;
+	// True while the tag was last shown as the red heat marker.
+	private boolean heatTag;
 	
 	public NewsItem_LabelComment(Context context) {
 		super(context);
@@ -48,19 +52,17 @@
 		sourceView = (TextView) findViewById(R.id.source_tv);
 		labelView = (TextView) findViewById(R.id.lable_tv);
 		commentView = (TextView) findViewById(R.id.comment_tv);
+		// A transparent box with 2dp corners; paintTag draws the outline round it.
+		tagOutline = new GradientDrawable();
+		tagOutline.setShape(GradientDrawable.RECTANGLE);
+		tagOutline.setCornerRadius(AppUtils.dip2px(2.0F));
+		tagOutline.setColor(Color.TRANSPARENT);
+		labelView.setBackgroundDrawable(tagOutline);
 	}
 	
 	public void applyTheme() {
 		sourceView.setTextColor(ThemeManager.getInstance().colors[3].iValue);
-		labelView.setTextColor(ThemeManager.getInstance().colors[3].iValue);
-		GradientDrawable gd = new GradientDrawable();
-		gd.setShape(GradientDrawable.RECTANGLE);
-		gd.setCornerRadius(AppUtils.dip2px(2.0F));
-		gd.setColor(Color.TRANSPARENT);
-		// The outline is a 1dp stroke of colors[3] passed through withAlpha with 70, drawn round a
-		// transparent box with 2dp corners.
-		gd.setStroke(AppUtils.dip2px(1.0F), AppUtils.withAlpha(ThemeManager.getInstance().colors[3].iValue, 70));
-		labelView.setBackgroundDrawable(gd);
+		paintTag();
 		commentView.setTextColor(ThemeManager.getInstance().colors[3].iValue);
 	}
 	
@@ -70,35 +72,45 @@
 		// the isNotEmpty check.
 		if("广告".equalsIgnoreCase(label)) {
 			// ads show only the label, no comment count
-			labelView.setTextColor(ThemeManager.getInstance().colors[3].iValue);
-			GradientDrawable gd = (GradientDrawable) labelView.getBackground();
-			gd.setStroke(AppUtils.dip2px(1.0F), AppUtils.withAlpha(ThemeManager.getInstance().colors[3].iValue, 70));
-			labelView.setText(label);
-			labelView.setVisibility(VISIBLE);
+			showTag(label, false);
 			commentView.setVisibility(GONE);
 		}else {
 			if(StringHelper.isNotEmpty(label)) {
-				// Every branch that shows the tag resets its text color and stroke, because an
-				// earlier setLabels on the same view may have left the red heat style on it.
-				labelView.setTextColor(ThemeManager.getInstance().colors[3].iValue);
-				GradientDrawable gd = (GradientDrawable) labelView.getBackground();
-				gd.setStroke(AppUtils.dip2px(1.0F), AppUtils.withAlpha(ThemeManager.getInstance().colors[3].iValue, 70));
-				labelView.setText(label);
-				labelView.setVisibility(VISIBLE);
+				showTag(label, false);
 			}else if(heat != 0) {
-				// With no label but a nonzero heat, a red marker is drawn; its alpha is 30 in
-				// night mode and 70 otherwise, for the text and the outline alike.
-				labelView.setTextColor(AppUtils.withAlpha(Color.RED, Config.ReaderSec.iNightmode ? 30 : 70));
-				GradientDrawable gd = (GradientDrawable) labelView.getBackground();
-				gd.setStroke(AppUtils.dip2px(1.0F), AppUtils.withAlpha(Color.RED, Config.ReaderSec.iNightmode ? 30 : 70));
-				labelView.setText("热");
-				labelView.setVisibility(VISIBLE);
+				// With no label but a nonzero heat, a red marker is drawn.
+				showTag("热", true);
 			}else
 				labelView.setVisibility(GONE);
 			// For example, commentCount 12 shows "12评"; zero still shows "0评".
 			commentView.setText(commentCount + "评");
 			commentView.setVisibility(VISIBLE);
 		}
+	}
+	
+	// Every tag that is shown goes through here, so a reused view never keeps the style that an
+	// earlier setLabels left on it.
+	private void showTag(String text, boolean heat) {
+		heatTag = heat;
+		paintTag();
+		labelView.setText(text);
+		labelView.setVisibility(VISIBLE);
+	}
+	
+	// Colors the tag's text and its 1dp outline for the remembered style and the current theme.
+	private void paintTag() {
+		int textColor;
+		int strokeColor;
+		if(heatTag) {
+			// The red has alpha 30 in night mode and 70 otherwise, for text and outline alike.
+			textColor = AppUtils.withAlpha(Color.RED, Config.ReaderSec.iNightmode ? 30 : 70);
+			strokeColor = textColor;
+		}else {
+			textColor = ThemeManager.getInstance().colors[3].iValue;
+			strokeColor = AppUtils.withAlpha(textColor, 70);
+		}
+		labelView.setTextColor(textColor);
+		tagOutline.setStroke(AppUtils.dip2px(1.0F), strokeColor);
 	}
 	
 	@Override
